When the alert dialog gets a long message, a large system font or long button labels, it stops being usable. The card has no upper limit, so it grows over the upper ad and past the top of the layout, and a very long message leaves no height for the buttons. Long labels wrap inside fixed-height buttons and get cut off. The card should stay between the two ads, with long title and message text scrollable and visibly continuing, and the buttons still reachable. Labels too wide to sit side by side should stay readable. Dialogs with short texts should look as they do today.

The card is placed by a single vertical constraint, `bottom.linkTo(messageRef.top)`. Nothing is said about its top, so ConstraintLayout places the card upward from the lower ad box by whatever height its content takes. With a short message that is fine, and it is why the gap is easy to miss. With a long one, nothing stops the card from running over the upper ad box, which rests on the parent's top, and then out of the layout. The close icon is pinned to the card's top-end corner, so it leaves the screen together with the card.

There is a second failure inside the card. The title, the message and the button `Row` are plain children of a `Column`, and a `Column` measures unweighted children in order, giving each one the height that is still left. The message comes before the buttons, so a message that uses up all the remaining height leaves none for the `Row`. The dialog then shows a wall of cut-off text and nothing to press.

The third weak place is the button labels. Each button has `weight(1f)` and a fixed `height(50.dp)`. The existing comment works out that a 250dp row gives each button 119dp when cancel is shown. A translated label or a large font easily needs more than that, so the text wraps, and the 50dp box clips whatever does not fit.

These three belong together, because they are all about the dialog not adapting to the size of its text. Solving only the card height would still leave clipped labels, and solving only the labels could make the buttons taller and push the card further up. I therefore treat them as one change to how the dialog distributes its space.

For the card, I link both edges with `linkTo`, from `dialogRef.bottom` to `messageRef.top`, and set the height to `Dimension.preferredWrapContent`. The card then keeps its natural height while that fits and is held to the available space when it does not. Linking both edges would centre a short card by default, so the bias has to be 1f, which keeps it resting on the lower ad box as it does now. A plain `wrapContent` height would not help, because it ignores the opposing constraint when the content is too tall.

I considered a guideline or a barrier for the upper limit and decided against it. The end of `invoke()` compares `scope.helpersHashCode` with the earlier value and calls `onHelpersChanged` when they differ, and guidelines and barriers are exactly the helpers that feed that hash. Links between references that already exist do not touch it, so that callback does not get a new reason to fire.

Inside the card, the title and the message move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the text takes what remains. With `fill = false` a short text still wraps, and the card does not stretch. I scroll both texts rather than the message alone, because the title can also be long. I leave the icon outside the scrolling part: it can be a composable supplied by the caller, and content inside a vertical scroll is measured with unbounded height, which some composables do not accept.

Take a layout 640dp high with two 100dp ads, a title 20dp high, a message 400dp high, and 200dp for everything else in the card. The texts and the 15dp spacer between them make 435dp, so today the card is 635dp high. Its bottom sits at 540dp and its top at -95dp, above the layout, with the upper ad overlapping it. Under the new constraints the card has 440dp, from 100dp to 540dp. The text area gets 240dp and can scroll by 195dp, and the close icon's corner is on screen again.

Now take the same layout without ads and a message 800dp high. Today the message takes all the height that is left after the title, and the `Row` ends up with none. With the weighted text area, the 200dp of other content is reserved first, the texts get 440dp, and the buttons keep their 50dp.

A scrolling area that ends in the middle of a paragraph can look as if the message were simply complete. I want a visible hint, so the bottom 24dp of the area fades into `DialogBgColor` while `value` is below `maxValue`. For text that fits, the two are equal and nothing is drawn. The state is read in the draw phase only, so scrolling does not recompose the dialog. That matters here, because every composition writes `contentTracker` and rebuilds the constraints. The scroll position is saved with the title and the message as inputs, so it survives recreation but starts at the top for new text.

For the buttons, a small `Layout` replaces the `Row`. It asks each child for its maximum intrinsic width and keeps equal columns while every label fits its share on one line. Otherwise it stacks the buttons at full width, cancel above confirm. Intrinsics are enough here and avoid both subcomposition and a separate text measurement. I also replace the fixed height with a minimum of 50dp and centre the label text, so a label that is too long even for the full width grows its button instead of being cut off.

In the 250dp row, two labels 60dp wide are below 119dp, so they stay side by side with the 12dp gap, as today. If the confirm label is 150dp wide, today it wraps inside 119dp. In the new layout both buttons become 250dp wide and together take 50 + 12 + 50 = 112dp, and the label stays on one line. I add no horizontal padding to the labels, because that would stack buttons whose labels fit today. Equal columns use integer division, so with an odd pixel count one pixel can stay free at the end of the row.

One assumption needs checking. A weighted child gets no space in a `Column` of unbounded height, so the text would collapse if the whole layout were hosted inside another vertical scroll. A dialog that rests an ad on its parent's bottom probably has a bounded height, so I accept that. If a caller lets the layout wrap its height, the upper ad now takes up space of its own instead of overlapping the card, which is the intended result.

A UI test should put the dialog in a box of fixed height with a very long message. It should assert that the confirm button is displayed and clickable, that the card's top is not above the upper ad's bottom, and that the end of the message can be scrolled into view. A second case should use short texts and check that the card still ends at the lower ad box with its buttons in one row. A third should use one long label and check that both buttons have full width, with cancel first. A single confirm button should always take the full row.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog inside a ConstraintLayoutScope supplied by the caller. It draws a rounded
  * card with an icon, a title, a message and one or two buttons. A close icon is pinned to the
- * card's top-end corner, and optional ad boxes sit above and below. The class only stores its
+ * card's top-end corner, and optional ad boxes sit above and below. The card stays between those
+ * boxes: long text scrolls, and buttons with long labels are stacked. The class only stores its
  * inputs, and invoke() draws them, so an instance is called like a composable from within the
  * layout's content. Each call writes contentTracker and resets the scope before it creates the
  * references. It then compares the scope's helper hash with the value taken before the reset and
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,18 +31,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zallavia.adsdk.view.AdFeedView
 import io.pelledex.player.AppResource
 
@@ -66,7 +75,8 @@
     /**
      * Every call rebuilds all constraints from scratch. The card's bottom is tied to the top of
      * the lower ad box, which rests on the parent's bottom. The upper ad box rests on the parent's
-     * top.
+     * top, and the card never grows past its lower edge. Title and message text that does not fit
+     * into that space scrolls inside the card.
      */
     @Composable
     operator fun invoke() {
@@ -86,7 +96,11 @@
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(titleRef) {
-                    bottom.linkTo(messageRef.top)
+                    // dialogRef is the upper ad box and messageRef the lower one. The bias of 1f
+                    // keeps a short card resting on the lower box instead of centering it.
+                    linkTo(top = dialogRef.bottom, bottom = messageRef.top, bias = 1f)
+                    // The card wraps its content until it fills the space between the boxes.
+                    height = Dimension.preferredWrapContent
                 }
             }
                 .fillMaxWidth()
@@ -122,37 +136,53 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W900
+            // The position is saved across recreation, but new text starts at its top again.
+            val textScrollState = rememberSaveable(title, message, saver = ScrollState.Saver) {
+                ScrollState(0)
+            }
+            // The weight makes the card measure the buttons first and give the texts what is left.
+            // With fill = false, short texts still wrap and the card does not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(textScrollState)
+                    .verticalScroll(textScrollState)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W900
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = message,
-                style = TextStyle(color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
-            )
+                Spacer(modifier = Modifier.height(15.dp))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = message,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             val buttonShape = RoundedCornerShape(31.dp)
-            // Both buttons take weight 1f. With cancel shown, a 250dp row gives each button (250 −
-            // 12) / 2 = 119dp. Without cancel, confirm fills the row.
-            Row(
+            // With cancel shown, a 250dp row gives each button (250 − 12) / 2 = 119dp. A label that
+            // needs more than that stacks the buttons. Without cancel, confirm fills the row.
+            AdaptiveButtonLayout(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+                spacing = 12.dp
             ) {
                 // Clipping before clickable keeps the press ripple inside the rounded 31dp shape.
                 if (isShowCancel) {
                     Box(
                         modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .clip(buttonShape)
                             .background(CancelBgColor, buttonShape)
                             .clickable(onClick = onCancel),
@@ -160,6 +190,7 @@
                     ) {
                         Text(
                             text = cancelText,
+                            textAlign = TextAlign.Center,
                             style = TextStyle(
                                 color = Color(0x99F8E6FF),
                                 fontSize = 15.sp,
@@ -170,8 +201,7 @@
                 }
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
+                        .heightIn(min = 50.dp)
                         .clip(buttonShape)
                         .background(brush = ConfirmGradient, shape = buttonShape)
                         .clickable(onClick = onConfirm),
@@ -179,6 +209,7 @@
                 ) {
                     Text(
                         text = confirmText,
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 15.sp,
@@ -249,3 +280,66 @@
         }
     }
 }
+
+private val TextFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of the scrolling text into the card's color while more text lies below.
+ * The state is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // For text that fits, and at the end of longer text, value equals maxValue.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(DialogBgColor.copy(alpha = 0f), DialogBgColor),
+                startY = size.height - TextFadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
+ * Places one or more buttons in a row of equal widths while every label fits its share on a single
+ * line. Otherwise the buttons are stacked at full width in the same order.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val width = constraints.maxWidth
+        val slotWidth = ((width - totalSpacing) / measurables.size).coerceAtLeast(0)
+        val isStacked = measurables.size > 1 && measurables.any {
+            it.maxIntrinsicWidth(constraints.maxHeight) > slotWidth
+        }
+        val buttonWidth = if (isStacked) width else slotWidth
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        if (isStacked) {
+            layout(width, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        } else {
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (slotWidth + spacingPx), 0)
+                }
+            }
+        }
+    }
+}
